The message center screen gives no diagnostic output. When the category list stays empty or shows stale entries, nothing in the logs shows whether a request was sent or what page number it used. It also does not show whether the server returned data, how many categories came back, or whether the load finished without success.

Logcat should trace each category load from start to finish: the page number, how many categories came back, and whether they replaced or extended the list. It should warn when a load ends without updating the list, and record which category the user opens. No visible behaviour should change.

Today the fragment loads the message categories silently. `initView` sets up the adapter and calls `getDataList(1)`. `getDataList` shows the loading dialog, posts the type-list request with no parameters and enqueues a `BaseCallback`. In `onSuccess` it clears the adapter's list when `pageNum == 1`, appends the response and refreshes. `onFinish` only stops the refresh spinner. Nothing is written to the log at any step, so an empty screen looks the same whether the request never went out, failed, or returned nothing.

The file's own comments point at the places where that matters. The comment on `onFinish` notes that the spinner stops whenever `BaseCallback` reports completion, not only on success. A failed load therefore ends quietly with the spinner gone and the old list in place. The request comment notes that `pageNum` is not sent, so every page returns the same category list. Yet `onSuccess` appends for any `pageNum` other than 1, which would duplicate every category. I want the log to make both of these visible.

I add a `TAG` constant for the class and an import of `android.util.Log`. These are the platform's logging facilities, and the file already builds on `android.*` classes, so no new dependency comes in. I keep `Log.d` for the normal trace, `Log.w` for a load that finishes without updating the list, and `Log.e` for a success response that has no data.

In `initView` I log once, just before the first `getDataList(1)`, that the view is built and the first page is loading. That separates "the screen never asked" from "the request went nowhere".

At the start of `getDataList` I log the `pageNum` and state in the message that it is not sent to the server. Anyone reading a trace with `pageNum=2` then knows the response will match page 1. I also record a start time with `System.currentTimeMillis()` so the finish log can report how long the round trip took.

I also warn when `getActivity()` is null at that point. `LoadingDialog`, `RetrofitClient` and `BaseCallback` all receive `getActivity()`, and a refresh that arrives after the fragment detaches would pass them null. I only log this case; the request goes ahead exactly as before, because changing that path is not what this task is about.

The callback gets a private `mLoaded` flag. It is set in `onSuccess` right after `emtpyView()`, so it is true only if the success path got that far. `onFinish` reads it. If it is true, I log the page number and the elapsed time at debug level. If not, I warn that the load finished without updating the list.

I do not override any failure method on `BaseCallback`. Its exact hooks still have to be checked, and `onFinish` already runs on every completion, so the flag gives the same signal without depending on them. The finish log also includes `isAdded()`. `onItemClick` replaces this fragment, so a response can land after the user has already moved on, and that is worth seeing next to a missing update.

Inside `onSuccess` I inspect `dataList` before it is used. If it is null I log an error naming the page. I deliberately leave the following `addAll` unchanged, so it still fails the way it does today. The log line only makes the cause traceable instead of leaving a bare exception.

If the list is present, I log its size, the page number, and whether it replaces or appends to the current contents, together with how many items the adapter held beforehand. That count is read before `clear()` runs, so "replacing 3 existing" means three items are about to be dropped. After `emtpyView()` I log the adapter's final size.

Two examples make the difference concrete. Take the first load when the server returns five categories. Today the log shows nothing. With the new lines it shows the start with `pageNum=1`, then "received 5 message categories, pageNum=1 (replacing 0 existing)", then "adapter now holds 5 message categories", then "finished pageNum=1 in" some number of milliseconds.

Now suppose the base list fragment probably calls `getDataList(2)` on a load-more while those five are shown. The trace reads "received 5 … pageNum=2 (appending to 5 existing)" and then "adapter now holds 10". That makes the duplication visible at once. A load that ends without success produces the start line and then the warning, where today there is only a spinner that stops.

In `onItemClick` I log the position, `getMsgType()` and `getTitle()` of the tapped category before replacing the fragment. `MessageListFragment` filters by that type and titles its screen with that title, so a wrong list can be traced back to the exact values handed over. String concatenation works whatever those getters return, so this needs no assumption about their types.

Nothing else moves. The calls, their order, the request body, the adapter updates and the spinner handling all stay as they are, and `getInstance()` is untouched, so `MessageCenterActivity` still adds the fragment the same way. The request log deliberately leaves out the form fields, because `HttpCfg.getRequestBody` may add session values that do not belong in logcat.

A test for this should drive the callback with a five-item response on page 1 and assert the received/replacing and final-size lines. It should drive a page-2 response over a filled adapter and expect the append line with the summed size. It should also finish the callback without `onSuccess` and expect the warning, with the list left untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MessageCenterFragment extends BaseListFragment<MessageCenterRecyclerViewAdapter>
         implements BaseRecyclerViewAdapter.OnItemClickListener<MessageCenter>{
+
+    private static final String TAG = "MessageCenterFragment";
 
     public MessageCenterFragment() {
 
@@ -68,12 +71,20 @@
 
         // Page 1 is loaded here, so the list fills as soon as the view is built, with no pull from
         // the user.
+        Log.d(TAG, "initView: view built, loading first page of message categories");
         getDataList(1);
     }
 
     @Override
     protected void getDataList(final int pageNum) {
 
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getDataList: requesting message type list, pageNum=" + pageNum
+                + " (not sent to the server)");
+        if (getActivity() == null) {
+            // The request still goes ahead; this only records that it started while detached.
+            Log.w(TAG, "getDataList: fragment is not attached to an activity, pageNum=" + pageNum);
+        }
         LoadingDialog.showDialog(getActivity());
         // No parameters are passed, and pageNum is not part of the request, so every page gets the
         // same category list.
@@ -81,10 +92,25 @@
         RetrofitClient.getInstance(getActivity()).createBaseApi()
                 .apiMessageTypeList(requestBody)
                 .enqueue(new BaseCallback<BaseStatus<List<MessageCenter>>>(getActivity()) {
+                    // Set only when onSuccess runs to its end, so onFinish can tell a load that
+                    // updated the list from one that finished without doing so.
+                    private boolean mLoaded;
+
                     @Override
                     public void onSuccess(BaseStatus<List<MessageCenter>> response) {
                         super.onSuccess(response);
                         List<MessageCenter> dataList = response.getData();
+                        if (dataList == null) {
+                            // addAll below still runs and fails on a null list; this line records
+                            // which page led to it.
+                            Log.e(TAG, "getDataList: success response without a data list, pageNum="
+                                    + pageNum);
+                        } else {
+                            Log.d(TAG, "getDataList: received " + dataList.size()
+                                    + " message categories, pageNum=" + pageNum
+                                    + (pageNum == 1 ? " (replacing " : " (appending to ")
+                                    + mAdapter.getDataList().size() + " existing)");
+                        }
 
                         // The page number only decides replace or append: page 1 clears the old
                         // items first; any other value adds the response after them.
@@ -95,11 +121,22 @@
                         mAdapter.getDataList().addAll(dataList);
                         mAdapter.notifyDataSetChanged();
                         emtpyView();
+                        mLoaded = true;
+                        Log.d(TAG, "getDataList: adapter now holds " + mAdapter.getDataList().size()
+                                + " message categories");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        if (mLoaded) {
+                            Log.d(TAG, "getDataList: finished pageNum=" + pageNum + " in " + elapsed
+                                    + " ms, isAdded=" + isAdded());
+                        } else {
+                            Log.w(TAG, "getDataList: finished pageNum=" + pageNum + " after " + elapsed
+                                    + " ms without updating the list, isAdded=" + isAdded());
+                        }
                         // The spinner is stopped in onFinish, not onSuccess, so it ends whenever
                         // BaseCallback reports completion and not only on success.
                         mRefreshLayout.setRefreshing(false);
@@ -115,6 +152,8 @@
         // request and the title for the screen title and its adapter.
         info.setTitle(item.getTitle());
         info.setMsgType(item.getMsgType());
+        Log.d(TAG, "onItemClick: opening messages for position=" + position
+                + ", msgType=" + item.getMsgType() + ", title=" + item.getTitle());
         FragmentUtils.replaceFragment(this, MessageListFragment.getInstance(info), true);
     }
 }
